The receiver-admin settings list shows the whole organization tree at once. Top-level units that have members carry an expand icon, but tapping it does nothing, and in a large organization the user has to scroll past every sub-unit to reach the next top-level one. I want each top-level unit with members to collapse and expand its sub-units when its name is tapped. The icon should show whether the unit is collapsed. Everything should start expanded, so the screen first looks as it does today. The existing checkbox, admin and receiver-count actions must reach the listener exactly as before.

The adapter takes the list it is given and shows one row per element. getCount returns actList.size() and getItem returns actList.get(position), so every unit in the tree is always on screen. getView decides whether a row gets the open_spinner icon. The test is whether getParentId() equals "0" and getMemberCount() is above zero. The icon is purely decorative, though. No listener is ever set on holder.num, and the only listeners go to the checkbox, the admin name and the receiver count. The list already hints at a tree that can fold, but it cannot fold.

The rows are flat, and the file has no link from a unit to its children apart from level and parentId. The activity builds data1 and hands it to the constructor. Probably it fills that list depth-first, with each top-level unit followed by its sub-units, since the level-based indentation only reads correctly in that order. I will rely on that ordering. A unit "belongs" to the nearest preceding top-level row, and top-level means parentId "0", the same test the icon already uses. The alternative is to match children by id, but the file uses no id accessor, and the order-based rule needs nothing the adapter does not already read.

I keep two pieces of state. The first is a set of collapsed top-level units. The second is a derived list of the rows that are currently visible. getCount and getItem switch to the visible list, and everything else in getView works on whatever getItem returns, so indentation, admin text, receiver text and checkbox state need no changes. A private rebuild walks actList once. When it meets a top-level row it decides whether that unit hides its followers. It hides them only if the unit is in the collapsed set and still has members. Non-top-level rows are added only while nothing is hiding them. Null elements are not top-level, so they are treated like sub-units: they stay visible unless the preceding top-level unit is collapsed. getView already copes with a null unit.

I have to decide how units are remembered in the collapsed set. Organization may or may not override equals and hashCode, and I do not want collapse state to depend on that. So the set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. One consequence is that if the activity reloads data1 with fresh objects, those units start expanded again. That is an acceptable default for a settings screen. The rebuild also copies into a fresh set only the collapsed units it actually meets that still have members. Units that left the list, or lost their members, fall out, and the set does not grow across reloads.

The activity probably updates data1 in place and then calls notifyDataSetChanged, which is what ListView requires anyway. The visible list must follow those changes, so I override notifyDataSetChanged to rebuild before calling super. The constructor also rebuilds once so the first layout is right. There is one difference a caller could notice. Without a notification, getCount used to reflect data1 immediately and now it waits for the next notify. ListView already treats that situation as an error, so no correct caller depends on it.

For the tap, I set a click listener on holder.num only when the row can actually fold: top-level with members. Every other row must behave as today, so at the top of getView, before the null check, I reset holder.num with setOnClickListener(null) and setClickable(false). setOnClickListener(null) alone does not drop the clickable flag. Without the reset, a recycled view that was once a top-level row would keep swallowing taps, and with a listener that closes over the wrong unit. The reset runs before the null check so a null row also ends up with an inert name.

One side effect: on expandable rows the name now consumes taps. If the activity also uses an item click on the ListView, a tap on that part of a top-level row will no longer reach it. Probably the activity works only through the listener codes, but this still has to be checked. The listener interface and its codes 0 and 1 stay exactly as they are. Folding is a display concern, and the header's promise that the adapter changes no data still holds.

For the icon, only the single open_spinner drawable exists. I do not want to invent a resource, so a collapsed unit shows it at alpha 128 and an expanded one at 255. getDrawable hands out drawables that share constant state, so I call mutate() first to keep one row's alpha from leaking into others. The bounds call and its comment stay. The old branch built the drawable even for top-level units without members and then threw it away. The new branch builds it only when it will be shown, which leaves those rows looking exactly as before.

I also expose a small public surface so the activity can drive folding itself if it wants to. toggle(Organization) ignores units that cannot fold. It flips membership in the set and notifies. isExpanded answers for any unit. expandAll clears the set. collapseAll adds every top-level unit with members. isTopLevel is a private static helper that encodes the parentId "0" test, with its null checks, in one place, and getView now uses it instead of the inline condition.

An example. data1 holds A (parentId "0", two members), A1 (level 2), A2 (level 3), B (parentId "0", zero members) and B1 (level 2). Today getCount is 5, A shows the icon, B does not, and tapping A's name does nothing. With the new code nothing is collapsed at first, so getCount is still 5 and the rows are identical. After a tap on A, the collapsed set holds A and the rebuild yields A, B, B1. getCount is 3, getItem(1) is B, and A's icon is dimmed. Tapping A again brings back all five rows.

A second case: suppose A is collapsed and the activity then reloads A with a member count of 0 and notifies. The rebuild sees A as top-level but not hiding, so A1 and A2 reappear, and A is not carried into the new set. Any later tap on A's name does nothing, because no listener is set on a row that cannot fold.

Edge cases worth noting. An empty list yields an empty visible list. A sub-unit that appears before any top-level row is always visible, because hiding starts false. Level values outside 1 to 3 still keep whatever padding the recycled view had, exactly as the existing comment says; folding does not touch that.

A test should pin down several things. The initial count equals the source size. Toggling a top-level unit with members hides exactly the rows up to the next parentId "0" row. Toggling a unit without members, or a sub-unit, changes nothing. notifyDataSetChanged after the source list is mutated gives the right count. A recycled row that moves from a foldable unit to a sub-unit ends up with an unclickable name. The listener must still receive code 0 from the checkbox and 1 from the admin name and the count, with the unit shown on that row.

Finally, the file header has to describe the folding behaviour, and the comment above the icon logic has to mention the dimmed state. Imports for ArrayList, Collections, IdentityHashMap and Set have to come in alongside the existing List import.

@@ -1,9 +1,11 @@
 /*
  * Shows an organization tree as a flat list, one unit per row: name indented by level, an expand
  * icon for top-level units with members, the admin's name, the receiver count and a service
- * checkbox. A missing admin or zero receivers show 未设置 in red. Taps go to the listener given at
- * construction as action codes, 0 from the checkbox and 1 from the admin name or receiver count;
- * the adapter changes no data itself.
+ * checkbox. A missing admin or zero receivers show 未设置 in red. Tapping the name of a top-level
+ * unit with members collapses or expands the rows after it, up to the next top-level unit; the
+ * icon is dimmed while the unit is collapsed, and every unit starts expanded. Other taps go to the
+ * listener given at construction as action codes, 0 from the checkbox and 1 from the admin name or
+ * receiver count; the adapter changes no data itself.
  */
 package com.brabeno.app.adapter;
 
@@ -21,7 +23,11 @@
 import com.brabeno.app.R;
 import com.brabeno.app.model.Organization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货人管理员设置
@@ -32,6 +38,10 @@
     private LayoutInflater inflater = null;
     private List<Organization> actList;
     private OnClickLisener onClickLisener;
+    // Rows currently shown: actList without the members of collapsed top-level units.
+    private List<Organization> visibleList = new ArrayList<Organization>();
+    // Collapsed top-level units, compared by identity.
+    private Set<Organization> collapsed = Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
 
     public interface OnClickLisener {
         /**
@@ -46,21 +56,87 @@
         this.context = context;
         this.actList = actList;
         this.onClickLisener = onClickLisener;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return actList.size();
+        return visibleList.size();
     }
 
     @Override
     public Organization getItem(int position) {
-        return actList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses an expanded top-level unit or expands a collapsed one and refreshes the list.
+     * Units that are not top-level or have no members are left alone.
+     */
+    public void toggle(Organization org) {
+        if (!isTopLevel(org) || org.getMemberCount() <= 0) {
+            return;
+        }
+        if (!collapsed.remove(org)) {
+            collapsed.add(org);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(Organization org) {
+        return !collapsed.contains(org);
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsed.clear();
+        for (Organization org : actList) {
+            if (isTopLevel(org) && org.getMemberCount() > 0) {
+                collapsed.add(org);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isTopLevel(Organization org) {
+        return org != null && org.getParentId() != null && org.getParentId().equals("0");
+    }
+
+    /**
+     * Rows after a top-level unit, up to the next top-level unit, belong to it and are hidden
+     * while it is collapsed. Collapsed units that are gone or have no members are forgotten.
+     */
+    private void rebuildVisibleList() {
+        Set<Organization> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
+        visibleList.clear();
+        boolean hiding = false;
+        for (Organization org : actList) {
+            if (isTopLevel(org)) {
+                hiding = collapsed.contains(org) && org.getMemberCount() > 0;
+                if (hiding) {
+                    stillCollapsed.add(org);
+                }
+                visibleList.add(org);
+            } else if (!hiding) {
+                visibleList.add(org);
+            }
+        }
+        collapsed = stillCollapsed;
     }
 
     @Override
@@ -71,6 +147,9 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final Organization com = getItem(position);
+        // A recycled row must not keep the fold listener of the unit it showed before.
+        holder.num.setOnClickListener(null);
+        holder.num.setClickable(false);
         if (com != null) {
             // Appending "" turns a null name into the text "null".
             holder.num.setText(com.getName() + "");
@@ -84,16 +163,21 @@
                 holder.num.setPadding(60, 0, 0, 0);
             }
             // Only units whose parentId is "0" can show the expand icon, and only when they have
-            // members; all other rows clear it so a recycled row drops an old icon.
-            if (com.getParentId() != null && com.getParentId().equals("0")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.open_spinner);
+            // members; the icon is dimmed while the unit is collapsed. All other rows clear it so a
+            // recycled row drops an old icon.
+            if (isTopLevel(com) && com.getMemberCount() > 0) {
+                Drawable drawable = context.getResources().getDrawable(R.drawable.open_spinner).mutate();
                 // 这一步必须要做,否则不会显示.
                 drawable.setBounds(0, 0, 40, 40);
-                if (com.getMemberCount() > 0) {
-                    holder.num.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    holder.num.setCompoundDrawables(null, null, null, null);
-                }
+                drawable.setAlpha(collapsed.contains(com) ? 128 : 255);
+                holder.num.setCompoundDrawables(null, null, drawable, null);
+                // Tapping the name folds or unfolds the unit's members.
+                holder.num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(com);
+                    }
+                });
             } else {
                 holder.num.setCompoundDrawables(null, null, null, null);
             }
